Notification rows handle missing fields badly. A notification without a date shows "DATE - null", or just "DATE - " when the date is empty. An image-only notification without text still keeps an empty message line. Rows should hide the date line and the message line when there is nothing to show, the same way they already hide the image when there is no URL.

Today onBindViewHolder always builds the date string by putting "DATE - " in front of data.getNot_date() and always sets it on tv_date. The comment above that line already admits the weak spot: a null date shows as the literal text "null" after the prefix. An empty date is not much better, because the row then reads "DATE - " with nothing after it. The message gets the same blind treatment. Whatever getNot_text() returns is passed straight to tv_message.setText. For a notification that only carries an image, that leaves a blank text line in the row, which takes space but carries nothing.

The image already has the right pattern. If the URL is null or empty, iv_image is set to GONE. Otherwise it is set back to VISIBLE before the loader fills it, because RecyclerView reuses rows and an earlier item may have hidden the view. I want the date and message views to follow that same pattern. That way the three parts of a row behave alike, and a reader who understands the image branch understands the others too. I could substitute placeholder text such as "DATE - unknown", but that invents content the server never sent, and it still leaves the image-only case with an empty message line. Hiding the view is the honest choice and fits what the row already does.

I also want a small private helper that says whether a value is non-null and non-empty, so the two new checks read the same way. I type it on CharSequence so it accepts whatever string type the model getters return. I leave the existing URL condition alone, since it already works and this task does not need to touch it. Both new branches must set VISIBLE explicitly in the positive case. Without that, a recycled row that once held a date-less notification would keep its date hidden for every later item, which is exactly the bug the image comment warns about. The comment about the null date becomes false and needs rewriting to describe the hiding.

Here are two examples. For a notification with date "2019-05-01", text "Bonus credited" and no URL, the row today shows "DATE - 2019-05-01" and the text, with the image gone. The new lines give exactly the same result. For a notification with a null date, null text and an image URL, today's row shows "DATE - null", an empty message line and the image. With the new lines, both text views are GONE and only the image remains. A date of "" changes from "DATE - " to a hidden date line. A date of only spaces still counts as present and shows with the prefix, which I accept, since the check mirrors the existing URL check.

A test should bind a row with a null date and confirm that tv_date is GONE. It should then rebind the same holder with a real date and confirm that tv_date is VISIBLE with the prefixed text. A matching pair of binds should do the same for tv_message. Existing callers construct the adapter the same way as before, so they are unaffected.

@@ -44,11 +44,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         NotificationModel data = list.get(position);
-        // The stored date is appended whole; a null date would show as the text "null" after the
-        // prefix.
-        String date = "DATE - " + data.getNot_date();
-        holder.tv_date.setText(date);
-        holder.tv_message.setText(data.getNot_text());
+        // The stored date is appended whole. A null or empty date hides the date line instead of
+        // showing "DATE - null" or a bare prefix; otherwise the view is made visible again, because
+        // the row may be a recycled one that an earlier item hid.
+        if (hasText(data.getNot_date())) {
+            String date = "DATE - " + data.getNot_date();
+            holder.tv_date.setText(date);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_date.setVisibility(View.GONE);
+        }
+        // The same applies to the text, so an image-only notification leaves no blank line.
+        if (hasText(data.getNot_text())) {
+            holder.tv_message.setText(data.getNot_text());
+            holder.tv_message.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_message.setVisibility(View.GONE);
+        }
         // A null or empty URL hides the image view. Otherwise the view is made visible again,
         // because the row may be a recycled one that an earlier item hid, and the loader then
         // fills it.
@@ -66,6 +78,11 @@
         return list != null ? list.size() : 0;
     }
 
+    // True when the value is neither null nor empty.
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() != 0;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected CustomTextView tv_date;
         protected CustomTextView tv_message;
